The download-list test points the JVM-wide http.proxyPort property at a throwaway local socket and only puts the old value back near the end, on the happy path. If any assertion or await fails first, the property stays aimed at a closed port, and later tests in the same JVM may have their downloads break for reasons unrelated to them. If the property was never set, putting it back throws instead of leaving it unset. The test should always return the proxy setting to what it was, including when it fails and when there was no setting.

The test uses a system property to route one download into a local ServerSocket. Before queuing the download it reads http.proxyPort into a local variable port, sets the property to the stalled socket's port, and, after the failed row has been checked, calls System.setProperty("http.proxyPort", port) so that tapping the row reaches the working proxy again. That restore line is the only thing that puts the property back, and it sits after three awaits and three assertEquals calls. If any but the first await throws, including accept() timing out after its 30000 ms bound, the method ends with the property still naming a port whose listening socket the try-with-resources has just closed.

The property is process-wide, and Robolectric test classes usually share one JVM, so that leak reaches well beyond this method. Any later test that downloads through the stand-in network would connect to a dead port and fail in a way that points at itself and not here. There is a second, quieter flaw. If http.proxyPort had no value beforehand, port is null, and System.setProperty rejects a null value with a NullPointerException. The property probably does have a value, set up by StandInRule so downloads reach a local stand-in server, but the test should not depend on that.

What I want is a small piece of test support that owns this redirection. One private method points the property at a given port and records the value it replaces the first time it is called. One public method annotated with @After puts that value back. It uses System.clearProperty when the recorded value was null and System.setProperty otherwise. JUnit runs @After methods whether the test passed or threw, and they run inside the StandInRule, so the restore happens before the rule tears anything down.

The test body still has to restore the port in the middle, because the last step needs the real proxy for the tap to end in done. So the test calls the same restore method at the point where it now calls System.setProperty with port. A boolean flag records whether a saved value is still outstanding. The mid-test call clears the flag, and the @After call then finds nothing to do and leaves the property alone. Without the flag, the @After call could not tell "nothing saved" from "saved null", and it might clear a property that some other setup had set after the test restored it.

I prefer this over wrapping the whole body in try/finally. A finally would need the saved port hoisted out of the try, would still need the null branch, and would push the existing nested try-with-resources one level deeper. It would also be the place where the next such test copies the pattern. A field plus an @After method keeps the test body as flat as it is now and makes the restore impossible to skip. Doing the save inside the redirect method, only on its first call, also keeps a second redirect from overwriting the real original with the stalled port.

Two examples make the difference concrete. Say the property was "8089" and the stalled socket got port 41234. Today, if the failed-state await throws, the method exits with http.proxyPort still "41234" for every test after it. With the change, the test's own restore never runs, but the @After method does and sets the property back to "8089". Now say the property was unset. Today the test reaches System.setProperty("http.proxyPort", null) and throws a NullPointerException right after the row turned failed, before the tap is ever tried. With the change, the restore clears the property and the test goes on to the tap.

Some things stay exactly as they are. The download is still queued only after the port has been redirected, so the connection accept() takes is the download's own. Every assertion, await and comment about the stalled request still holds, because the redirect happens at the same point with the same port. The "Kept so the previous proxy port can be restored" comment goes away along with the local variable it described, and the new field's javadoc carries that meaning now. The only new import is org.junit.After.

This change does not add a new assertion. What it secures is that this test's use of a global property cannot leak, whether it ends by passing, failing or timing out.

@@ -19,6 +19,7 @@
 import com.caldario.epaper.util.download.DownloadInfo;
 import com.caldario.epaper.util.download.DownloadTaskManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,42 @@
      */
     private LoadingFileActivity list;
 
+    /**
+     * The http.proxyPort value from before the test pointed it at the stalled socket, or null if
+     * the property was not set. Only meaningful while proxyPortSaved is true.
+     */
+    private String savedProxyPort;
+
+    /** Whether savedProxyPort holds a value that restoreProxyPort() still has to put back. */
+    private boolean proxyPortSaved;
+
+    /** Points http.proxyPort at the given port, remembering the value it replaces the first time. */
+    private void redirectProxyPort(int localPort) {
+        if (!proxyPortSaved) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyPortSaved = true;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(localPort));
+    }
+
+    /**
+     * Puts http.proxyPort back to the value it had before redirectProxyPort(), clearing it when it
+     * was unset, since System.setProperty() rejects a null value. Runs after every test, so a
+     * failing assertion cannot leave later tests pointed at a closed port.
+     */
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortSaved) {
+            return;
+        }
+        proxyPortSaved = false;
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
     /** The text of the view with this id in the first row shown. */
     private String row(int id) {
         View row = list.fileList.getChildAt(0);
@@ -64,14 +101,12 @@
         info.setChapterName("第1课");
         info.setUrl("http://eapi.example/v1/package/download/p101u1c1.zip");
         info.setFileName("p101u1c1.zip");
-        // Kept so the previous proxy port can be restored once the stalled socket is gone.
-        String port = System.getProperty("http.proxyPort");
         // a network that takes the download's request and never answers it, then goes away
         try (ServerSocket stalled = new ServerSocket(0)) {
             // Bounds accept() to 30 seconds, so a download that never connects ends the test with
             // an exception instead of a hang.
             stalled.setSoTimeout(30000);
-            System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
+            redirectProxyPort(stalled.getLocalPort());
             // Queued only after the port is changed, so its connection is the one accept() takes
             // below.
             DownloadTaskManager.getInstance().addTask(info);
@@ -90,7 +125,7 @@
         await(() -> list.getString(StringIds.catalog_state_failed).equals(row(ResourceIds.download_indicate)));
 
         // the network is back: tapping the failed download starts it again
-        System.setProperty("http.proxyPort", port);
+        restoreProxyPort();
         // Tapping the failed row must restart it through the restored port until the row reads
         // done.
         shadowOf(list.fileList).performItemClick(0);
